Binding a station row is spread across the adapter. onBindViewHolder pulls the station, hands the holder to a separate private helper that reaches into the holder's protected views, and then builds a fresh click callback inline. The image load also carries a Picasso callback whose two methods are empty. The map URL builder spells out the same coordinate string twice. A reader has to follow three places to see what one row shows and what its click reports. The row's binding should read as one piece, with the same display and the same click results as today.

Today a bind takes three steps. onBindViewHolder captures the station in a final local. It calls bindDataToStationView, which sets the three texts, resets the map image to ic_default_nav_icon and starts a Picasso load. Then it sets a new IMyViewHolderClicks on the holder that forwards the captured station to mListener.onStationClick. The helper only works because it writes directly to vStationName, vStationAddress, vStationDetails and vLocationMap. So the holder caches the views, but the adapter decides what goes into them. The click wiring sits in a third spot.

The awkward part is that the holder and its contents are managed from outside. The fields exist only so the adapter can fill them. The click comment on setOnClickListener already says it is called on every bind, but that call lives in onBindViewHolder, away from the text and image work. I want the holder to own one bind step that takes a Station and the OnStationInteractionListener. It should fill its own views and set its own click callback. onBindViewHolder then shrinks to a single call with stationList.get(i) and mListener.

I considered keeping bindDataToStationView and only moving the click callback into it. That still leaves the adapter writing into another class's fields. I also considered making one click callback per holder in onCreateViewHolder that looks up the holder's adapter position. That would change behaviour. Today a click reports the station object bound at bind time, not whatever now sits at that position. If the list changes through addItem or removeItem before a rebind, the two can differ. I keep the captured-station behaviour, so the callback still closes over the bound station.

The holder is a static nested class, so it cannot call the instance method generateMapUrl. That method uses no instance state: only its two arguments, the constant GOOGLE_STATIC_MAP_URL and APIManager.urlEncodeParameters. Making it private static is safe, and the nested class can still reach it. While there, I compute lat + "," + lng once and reuse it for both the center pair and the marker pair. The comment says the marker's location matches the map centre, and sharing one string makes that plainly true.

The Picasso load currently passes an anonymous Callback whose onSuccess and onError do nothing. Calling into(vLocationMap) without a callback does the same thing, so I drop it along with the now-unused Callback import. Success and error outcomes both stay silent, as they are now. The default icon is still set before the load starts, so a recycled row still never shows the previous station's map while the new one arrives.

The click listener passed to bind is the adapter's mListener. That field is private and is only assigned in the constructor. Capturing it at bind time is therefore equivalent to reading it at click time. The public pieces stay: both StationViewHolder constructors, setOnClickListener, IMyViewHolderClicks and OnStationInteractionListener. onCreateViewHolder still builds the holder without a callback, so a click before the first bind still does nothing. Its comment still holds, because the callback now arrives through the bind call that onBindViewHolder makes.

For an example, take lat 1.3 and lng 103.8. Before the change, the center pair is "1.3,103.8" and the marker pair is "icon:" plus the icon address plus "|1.3,103.8". After the change, both come from the single coordinates string and are exactly the same values, so the encoded URL is unchanged. Now take a recycled holder bound first to station A and then to station B. Today its callback is replaced on the second bind, so a click reports B. Under the new bind it is also replaced on every bind, so a click still reports B.

Callers construct the adapter with a list and a listener, call replaceList, and query getItemCount and getItemAt. None of those change. A test should pin down two things. A click on a bound row should deliver the bound station to onStationClick. A row's text views should show the station's name, address and directions after binding. The existing checks on item count and barcode order should keep passing untouched.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.UnsupportedEncodingException;
@@ -78,6 +77,29 @@
          */
         public void setOnClickListener(IMyViewHolderClicks listener) {
             mListener = listener;
+        }
+
+        /**
+         * Fills the row from the station and points clicks at it. The callback keeps the station
+         * object rather than the position, so a later click reports the station bound at this moment.
+         */
+        void bind(final Station station, final OnStationInteractionListener listener) {
+            vStationName.setText(station.getName());
+            vStationAddress.setText(station.getAddress());
+            vStationDetails.setText(station.getDirections());
+            // The default icon is set first so a recycled row does not keep showing the previous
+            // station's map while the new image loads.
+            vLocationMap.setImageResource(R.drawable.ic_default_nav_icon);
+            Picasso.with(MyApplication.getAppContext())
+                    .load(generateMapUrl(station.getLatitude(), station.getLongitude()))
+                    .into(vLocationMap);
+            setOnClickListener(new IMyViewHolderClicks() {
+
+                @Override
+                public void onClickStationCard(View caller) {
+                    listener.onStationClick(station);
+                }
+            });
         }
 
         @Override
@@ -106,17 +128,7 @@
 
     @Override
     public void onBindViewHolder(StationViewHolder stationViewHolder, int i) {
-        // Final so the anonymous callback can capture it; the callback keeps the station object
-        // rather than the position, so a later click reports the station bound at this moment.
-        final Station station = stationList.get(i);
-        bindDataToStationView(stationViewHolder, station);
-        stationViewHolder.setOnClickListener(new StationViewHolder.IMyViewHolderClicks() {
-
-            @Override
-            public void onClickStationCard(View caller) {
-                mListener.onStationClick(station);
-            }
-        });
+        stationViewHolder.bind(stationList.get(i), mListener);
     }
 
     public LocationsViewAdapter.StationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -156,26 +168,6 @@
         notifyItemRemoved(position);
     }
 
-    private void bindDataToStationView(StationViewHolder stationViewHolder, Station station) {
-        stationViewHolder.vStationName.setText(station.getName());
-        stationViewHolder.vStationAddress.setText(station.getAddress());
-
-        stationViewHolder.vStationDetails.setText(station.getDirections());
-        // The default icon is set first so a recycled row does not keep showing the previous
-        // station's map while the new image loads.
-        stationViewHolder.vLocationMap.setImageResource(R.drawable.ic_default_nav_icon);
-        String url = generateMapUrl(station.getLatitude(), station.getLongitude());
-        Picasso.with(MyApplication.getAppContext()).load(url).into(stationViewHolder.vLocationMap, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-    }
-
     public static interface OnStationInteractionListener {
         public void onStationClick(Station station);
         public void onStationRowInit(ImageView map, Station station);
@@ -188,15 +180,16 @@
      * pairs are encoded by APIManager.urlEncodeParameters and appended after "?". The method
      * returns null if encoding throws.
      */
-    private String generateMapUrl(double lat, double lng) {
+    private static String generateMapUrl(double lat, double lng) {
         String url = null;
+        String coordinates = lat + "," + lng;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("center", lat + "," + lng));
+        params.add(new BasicNameValuePair("center", coordinates));
         params.add(new BasicNameValuePair("zoom", "16"));
         params.add(new BasicNameValuePair("size", "400x400"));
         // The marker value joins the icon address and the coordinates with "|", so the marker's
         // location matches the map centre.
-        params.add(new BasicNameValuePair("markers", "icon:" + "http://image-host.example/public_html/images/img-home-bubble.png" + "|" + lat + "," + lng));
+        params.add(new BasicNameValuePair("markers", "icon:" + "http://image-host.example/public_html/images/img-home-bubble.png" + "|" + coordinates));
 
         try {
             String paramsString = APIManager.urlEncodeParameters(params);
